addHomeBookmark always returns -1, whether the recommended bookmark was inserted, an existing row was updated, or the DAO threw. Callers cannot tell success from failure. An entity with an empty url is also passed to the DAO instead of being rejected. The method should report what actually happened: an invalid argument, an insert, an update, or an exception. Then home recommendations that fail to save can be noticed.

Today addHomeBookmark stamps the entity with DIRTY_ADD and builds a where clause from the escaped url. It asks dao.addNotRepeat to insert, and falls back to dao.updateByUrl when that returns -1. Whatever happens, it then reaches the trailing return -1. A fresh insert gives -1. A successful update gives -1. A NullPointerException or a database error, caught and printed, also gives -1. The value carries no information, and the Javadoc's bare @return says nothing either. The other writers in this class, such as the three-argument addBookmark and addFloder, hand back the DAO result and use small negative codes for bad input. This method is the odd one out.

I want it to follow those conventions rather than invent a new status scheme. The three-argument addBookmark already returns -2 when a required string is empty, so an empty or null url here returns -2. An insert returns the value of addNotRepeat, narrowed to int the same way syncDataFromRemote narrows save results. An update returns the row count from updateByUrl, so 0 there reveals that nothing matched. -1 stays reserved for the caught exception, matching addBookmark(List). I considered a dedicated set of constants. That would add public names for one method, while the -2 and -1 codes are already established in this file.

The url check goes inside the try block. Today a null entity fails at setDirty inside the try, gets printed and yields -1. Placing the check after the try opens keeps that exactly: the null entity still throws there and still yields -1. Once the url is known to be non-empty, the null branch of the old escaping ternary can never run. So the escaping becomes a direct replace, and the comment explaining it stays. The dirty stamp, the where clause text and the insert-then-update order stay as they are. Rows reach the DAO in the same way, so stored data is unaffected.

For example, take a new recommendation with url "a'b". The where clause is url='a''b' and isRemote='false' and isDeleted='0' for a local entity. addNotRepeat inserts and returns something other than -1. The present code returns -1 anyway, while the new code returns that insert result. Now take an entity whose url is "". The present code sends url='' and ... to addNotRepeat and may even store a url-less home entry, still returning -1. The new code returns -2 without touching the DAO.

A test should check four cases. An empty url gives -2 with no DAO call. A first insert returns the non -1 addNotRepeat value. A second call for the same url returns the updateByUrl count. A DAO that throws still yields -1. The Javadoc @return should spell out these meanings.

@@ -603,21 +603,29 @@
 	 * 添加首页推荐书签
 	 * 
 	 * @param entity
-	 * @return
+	 * @return url 为空返回 -2；新增时返回保存结果；已存在时返回更新的行数（0 表示没有更新任何记录）；
+	 *         出现异常返回 -1
 	 */
 	public int addHomeBookmark(BookmarkEntity entity) {
 		try {
+			// An empty url can neither be matched nor saved meaningfully, so it is rejected like
+			// the three-argument addBookmark does. A null entity still fails here and yields -1.
+			if (StringUtil.isEmpty(entity.getUrl())) {  // 参数不合法
+				return -2;
+			}
 			entity.setDirty(DIRTY_ADD);
 			// 转义单引号，防止拼接 SQL 出错
-			String url = entity.getUrl() == null ? null : entity.getUrl().replace("'", "''");
+			String url = entity.getUrl().replace("'", "''");
 			String whereClause = "url='" + url + "' and isRemote='"
 					+ entity.isRemote() + "' and isDeleted='" + UNDELETED+ "'";
 			// A -1 from addNotRepeat is taken to mean the url already exists, and the entity is
-			// then written by url instead.
-			if (dao.addNotRepeat(entity, whereClause) == -1) {
-				// 若数据库已经存在推荐书签，则更新
-				dao.updateByUrl(entity);
-			}
+			// then written by url instead; otherwise the insert result is returned.
+			long added = dao.addNotRepeat(entity, whereClause);
+			if (added != -1) {
+				return (int) added;
+			}
+			// 若数据库已经存在推荐书签，则更新，返回更新的行数
+			return dao.updateByUrl(entity);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
